The label-wrapping code in TSGLineTextView is harder to follow than its job requires. For every new label it measures all the labels already in the current row again just to recover the row's width, it also measures pieces of each item whose sizes are never used, and it spells out row setup and the placing of a label twice. Please simplify it so that each label is measured once and each of those steps is written once. Wrapping points, row spacing, label order, tap handling and the public methods must stay exactly as they are.

The method that builds the labels has one real decision to make per tag: does this chip still fit in the current row? To answer it, the present code keeps a list, rowViews, of the chips in the row, and at the top of every pass it walks that list, calls measure(0, 0) on each view again and sums the widths into existWidth. Nothing about those chips has changed since they were placed, so the loop recomputes a number the method already had one pass earlier. The list exists for no other purpose.

The cost grows with the square of the row length. Ten chips in one row mean 0 + 1 + ... + 9 = 45 repeat measurements on top of the ten that are needed. That is probably not a visible delay for a handful of labels, so I treat speed as a side benefit. The stronger reason is that a reader has to work out that the inner loop is only a sum, and that rowViews must be cleared and refilled in step with line for the sum to be right.

I replace the list with a plain int, rowWidth, that starts at zero, grows by the chip's measured width when the chip is placed, and returns to zero when a row is closed. The sum is the same because each chip is measured with the same zero specs as before, and being added to a horizontal row does not alter what it asks for when no limit is imposed. Keeping the list and caching widths beside it would also avoid the repeats, but it would leave two things to keep in step instead of one.

Take a budget of 500 px and chips of 200, 250 and 100. At present the second pass measures the first chip again and gets 200, and 200 + 250 = 450 fits. The third pass measures both again and gets 450, and 450 + 100 = 550 is over, so the row is attached and the third chip opens another. With the running total, rowWidth is 200, then 450, and the same 550 fails the same strict comparison. It is then reset to 0 and becomes 100 once the third chip is in. The breaks are identical, and three repeat measurements are gone.

The boundary case matters as well. The comparison is greater-than, so a chip that brings the row to exactly 500 stays in it, and I keep that operator. If the very first chip is 600 wide, the present code finds 0 + 600 over the budget, attaches the empty first row and puts the chip in a second one. That looks odd, but it is current behaviour, and the new flow repeats it because the row is still attached before the chip is placed.

Each item is also measured in pieces: tv_madxinArray, then tv_madxinArraySpace, then child, which contains both. Only the width of child is ever read. Measuring child already measures what is inside it, so the first two calls do nothing for the result. Once they go, tv_madxinArraySpace has no use at all, so its lookup and its fallback go too. The one thing to check is that the item layout really holds a TextView under that id. It almost certainly does, because a missing view would fail at the measure call and one of another type would send every label to the detached fallback.

The two branches after the comparison both end by remembering the chip and adding it to line. The only true difference is that the overflow branch first closes the old row and starts another. I therefore let the condition do just that and put the placing after it, once. Row creation is likewise written twice, once bare and once with layout parameters, so I move it into a small private method that takes the top margin.

The first row passes a margin of 0 and now carries explicit parameters, where before it had none. In a vertical LinearLayout, a child without parameters is given full width and wrapped height by default, which is what the method sets, so that row lays out as it did. Later rows still get the 10 dp gap.

Two things I leave alone on purpose. The gravity call stays in the loop, because moving it into row creation would also reach a last row holding a single wrapped chip, which today keeps the default gravity and could align differently in right-to-left layouts. The last row is still attached only on the final index, so a final tag that is skipped by the continue still leaves its row unattached. That deserves its own decision, since fixing it would alter what appears on screen.

TSGDetailActivity sets a listener and passes its label list to initStringDataBGNoChange, and neither signature moves. The List import loses its only use and goes. A test should pin the rows for widths 200, 250 and 100 against 500, an exact fit at 500, an oversized first chip, and the top margins of 0 and 10 dp.

@@ -20,7 +20,6 @@
 import com.video.yx.newlive.util.LKScreenUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class TSGLineTextView extends LinearLayout{
     private Context mContext;
@@ -79,21 +78,11 @@
         ll_linefeedRoot.setOrientation(LinearLayout.VERTICAL);
 
         // 初始化linearlayout
-        LinearLayout line = new LinearLayout(mContext);
-        line.setOrientation(LinearLayout.HORIZONTAL);
-        List<View> rowViews = new ArrayList<View>();
+        LinearLayout line = createRow(0);
+        // Summed natural widths of the chips already placed in the current row.
+        int rowWidth = 0;
 
         for (int i = 0; i < tags.size(); i++){
-
-            //先判断已经写入该layout的内容宽度是否大于最大内容宽度了
-            int existWidth = 0;
-            // Sums the current row's widths afresh for every tag by re-measuring each chip already
-            // placed.
-            for (int f = 0; f < rowViews.size(); f++){
-                View view = rowViews.get(f);
-                view.measure(0, 0);
-                existWidth += view.getMeasuredWidth();
-            }
             final DetailLabelBean tag = tags.get(i);
             View child = null;
             try {
@@ -106,14 +95,12 @@
                 continue;
             }
 
-            TextView tv_madxinArray,tv_madxinArraySpace;
+            TextView tv_madxinArray;
 
             try{
                 tv_madxinArray = (TextView)child.findViewById(R.id.tv_vssti_content);
-                tv_madxinArraySpace = (TextView)child.findViewById(R.id.tv_vssti_content_space);
             }catch (Exception e){
                 tv_madxinArray = new TextView(mContext);
-                tv_madxinArraySpace = new TextView(mContext);
             }
 
             tv_madxinArray.setText(tag.getLabelName());
@@ -130,33 +117,24 @@
             });
 
             //手动测量View尺寸
-            tv_madxinArray.measure(0, 0);
-            // Zero specs mean UNSPECIFIED, giving the width each view wants with no limit.
-            tv_madxinArraySpace.measure(0, 0);
+            // Zero specs mean UNSPECIFIED, giving the width the chip wants with no limit.
             child.measure(0, 0);
+            int childWidth = child.getMeasuredWidth();
 
             line.setGravity(Gravity.LEFT);
             //计算独上这个view后是否大于父容器宽度
-            if (existWidth + child.getMeasuredWidth() > screenWidth) {
+            if (rowWidth + childWidth > screenWidth) {
                 // 添加该 LinearLayout
                 ll_linefeedRoot.addView(line);
                 // Row is full: it is attached, and the chip begins a fresh row 10 dp below.
                 // Example with a 500 px budget and widths 200, 250, 100: 450 fits, 550 does not,
                 // so the third label wraps. If the very first label is wider than the budget, an
                 // empty row is attached first.
-                rowViews.clear(); //那个新开的行 重新开始计算本行的宽度
-                rowViews.add(child);
-
-                line = new LinearLayout(mContext);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                llp.setMargins(0, LKScreenUtil.dp2px(10), 0, 0);
-                line.setLayoutParams(llp);
-                line.setOrientation(LinearLayout.HORIZONTAL);
-                line.addView(child);
-            } else {
-                rowViews.add(child);
-                line.addView(child);
+                line = createRow(LKScreenUtil.dp2px(10));
+                rowWidth = 0; //那个新开的行 重新开始计算本行的宽度
             }
+            line.addView(child);
+            rowWidth += childWidth;
 
             // The row still being filled is only attached here, after the final tag.
             if (i == tags.size() -1){
@@ -166,6 +144,21 @@
         }
 
     }
+
+    /**
+     * Creates an empty horizontal row spanning the container's width.
+     *
+     * @param topMargin gap in pixels above the row
+     */
+    private LinearLayout createRow(int topMargin){
+        LinearLayout row = new LinearLayout(mContext);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(0, topMargin, 0, 0);
+        row.setLayoutParams(llp);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
     /**
      * Receives the DetailLabelBean of a tapped label.
      */
